Applying the same meal plan to dates that already hold its meals, for example by pressing "Plan from this date" twice, appends every chosen entry again. The day plans then show the same recipe twice. Entries a day already holds should be skipped, so that applying a plan again is harmless.

When the OK button of the meal choice dialog is pressed, the code walks the plan's days. For each day it loads or creates the DayPlan for that date, reads getRecipeIds (treating null as ""), and appends every entry whose meal name is in the planned set, joined with a comma. The comment there says outright that nothing is removed or deduplicated. Applying a plan a second time over the same dates therefore doubles every selected entry. Take a day on the 5th that already holds "Dinner:12", and the plan "Dinner:12;Lunch:7,Dinner:3" started on the 5th with only Dinner ticked. Today the 5th becomes "Dinner:12,Dinner:12". It should stay "Dinner:12". An empty 6th gets "Dinner:3" either way.

I want the smallest rule that fixes this without touching anything the day already holds. Before the inner loop, I split the existing recipeIds on "," into a HashSet. An entry is appended only if its name is planned and the exact type:id string is not already in that set. I considered replacing the day's contents with the plan's entries instead. That would throw away meals the user added to those days by hand, so skipping is the safer choice. Set and HashSet are already imported.

The comparison is on the whole entry string, so "Dinner:12" and "Dinner:12*" still count as different entries, and both would be kept. The set holds only what the day had before this application. If a plan day lists the same entry twice, it is still appended twice on a first run, just as today. On a rerun it adds nothing. An empty recipeIds splits into a single "", which can only match an empty meal entry, and that entry is then skipped even if "" is a planned name. The DayPlan is still saved for every date, and the "Planned" toast is unchanged. The inline comment and the class header both describe the append behaviour, so both need updating.

A test should apply a plan twice over the same start date and assert that the stored recipeIds for each date equal the result of a single application. It should also check that an entry differing only by a '*' suffix is still appended.

@@ -3,7 +3,7 @@
  * into dated day plans. The plan text splits on ';' into days and each day on ',' into
  * type:recipeId entries. onCreate renders those entries as HTML. showPlanDatePicker asks for a
  * start date and which names to include, then appends matching entries to the DayPlan of each
- * following date.
+ * following date, skipping any entry that day already holds.
  */
 package dk.gartania.madplan.android;
 
@@ -118,14 +118,22 @@
 									String recipeIds = dayPlan.getRecipeIds();
 									if ( recipeIds == null ) recipeIds = "";
 
+									// Entries the day already holds, so applying a plan again
+									// does not add them a second time.
+									Set<String> existing = new HashSet<String>();
+									for ( String entry : recipeIds.split(",") ) {
+										existing.add(entry);
+									}
+
 									String[] meals = days[i].split(",");
 									for ( String meal : meals ) {
 										String[] parts = meal.split(":");
 										String mealName = parts[0];
 										// Matching entries, any '*' suffix included, are appended
 										// after a comma to what the day already holds; nothing is
-										// removed or deduplicated.
-										if ( planned.contains(mealName) ) {
+										// removed, and an entry the day already holds exactly is
+										// skipped.
+										if ( planned.contains(mealName) && !existing.contains(meal) ) {
 											if ( recipeIds.length() > 0 ) recipeIds += ",";
 											recipeIds += meal;
 										}
